Setting a switch list item's state from code calls the checked listener just as a user's tap does. A screen that puts the switch back after a failed save is therefore told of a change the user never made. Allow the state to be set without notifying the listener, and leave existing calls as they are.

setSwitchState assigns isChecked on switchComponent, and setOnCheckedChangeListener wires the caller's lambda straight to that same switch. SwitchComponent probably inherits the usual CompoundButton behaviour, where assigning a different isChecked value calls the listener synchronously. The lambda receives only the new Boolean, so a caller cannot tell its own assignment from a tap. Take a screen that saves each change and later restores the switch because the save failed: the restore looks like another user choice and can start another save.

I want a separate method for silent updates and no change to setSwitchState. It is an override, so its signature belongs to the view interface, and the presenter probably relies on it. Making it silent would also take notifications away from callers that may expect them today. Another way is to detach the listener, assign the state and attach the listener again. That means keeping the lambda in a second place and passing null to SwitchComponent's setter, and I would have to check that the setter accepts null. A private flag that the wired listener reads before forwarding is simpler and uses only calls the class already makes.

Suppose the switch is on and a listener is set. Today setSwitchState(false) turns it off and the listener receives false, and that stays so. With setSwitchStateSilently(false) the switch also ends up off, but the listener receives nothing. If setSwitchState(true) follows, the listener receives true, because the flag is already back to false. The reset sits in a finally block, so an exception during the assignment cannot leave the listener muted for good. The flag can be initialised above the init block, next to switchComponent, but it does not have to be, because a Boolean field already reads false before its initialiser runs.

A test should pin down three things: a silent update changes what switchComponent.isChecked returns, it does not call the listener, and the next ordinary change does call it. Setting the value the switch already has should stay harmless in both methods. EpoxySwitchView, which builds a ViewData for this component, needs no change, since nothing it passes is affected.

@@ -23,6 +23,10 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var switchComponent: SwitchComponent
+    /**
+     * True only while setSwitchStateSilently runs; the checked listener is not called meanwhile.
+     */
+    private var isSilentUpdate = false
 
     init {
         presenter.run {
@@ -58,11 +62,25 @@
     }
 
     override fun setOnCheckedChangeListener(switchChecked: (isChecked: Boolean) -> Unit) {
-        switchComponent.setOnCheckedChangeListener { _, isChecked -> switchChecked(isChecked) }
+        switchComponent.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSilentUpdate) switchChecked(isChecked)
+        }
     }
 
     override fun setSwitchState(isChecked: Boolean) {
         this@SwitchActionListItemComponent.switchComponent.isChecked = isChecked
+    }
+
+    /**
+     * Sets the switch like setSwitchState, but without calling the checked listener.
+     */
+    fun setSwitchStateSilently(isChecked: Boolean) {
+        isSilentUpdate = true
+        try {
+            setSwitchState(isChecked)
+        } finally {
+            isSilentUpdate = false
+        }
     }
 
     fun setCheckedListener(switchChecked: (isChecked: Boolean) -> Unit) {
